The in-app web screen cannot go back through pages the user reached by following links. The title bar's back button always closes the screen, and the system back key most likely does too. A user who taps into a detail page loses the whole screen instead of returning to the list.

Both back controls should first step back through the page history and close the screen only from the first page. When no title was passed in, the bar should show the text that belonged to the page returned to, not the title of the page the user just left.

Today the title bar listener in initData reacts to action 2, which is probably the bar's left back button, by calling finish(). The activity does not override onBackPressed. The hardware back key therefore falls through to the default handling of the base activity, which most likely finishes it as well. AgentWeb keeps a normal WebView history while the user follows links, but nothing ever uses it. Two links deep, one tap on either back control throws away the whole screen. For a screen that IMTaskFragment and IMNoticeListActivity open with a single url, and that is meant to be browsed, this is the main gap.

The fix for navigation itself is small. AgentWeb offers back(), which returns true when it handled the request, for example by moving the WebView to the previous history entry, and false when there is nothing to go back to. I wrap that in goBackInPage(), which also copes with agentWeb still being null, and use it in two places. goBackOrFinish() replaces the plain finish() in the bar listener. A new onBackPressed() override returns early when the page went back and otherwise calls super. I am not using onKeyDown with AgentWeb's key handling. onBackPressed is the single hook the platform routes the back gesture and key through, and it leaves the decision to close with the base class as before.

I keep back() rather than calling canGoBack and goBack on the WebView myself. AgentWeb's back probably also deals with its own states first, such as leaving a full-screen video, and bypassing it would lose that. The null check mirrors the lifecycle methods, which already guard agentWeb because it stays null until initData builds it.

Back navigation exposes a title problem that is already latent today. Page script can call history.back(), and with real back support it becomes the normal path. When no title came from the intent, PageFinishedWebClient passes each finished page to setTitleIfNeeded. That method returns without touching the bar whenever isTitleMatchingUrl says the page title is not worth showing: an image url, or a title equal to the url without its http:// or https:// prefix. That early return is deliberate. The comment says a repeated or useless title need not be shown, so a rejected page simply inherits whatever the bar showed before.

Going forward, that inheritance is fine. Going back, it is wrong. Suppose the first page is https://host/a and has no title element. Its title probably comes back as host/a, which isTitleMatchingUrl rejects, so the bar stays empty. The user follows a link to a page titled Detail and the bar shows Detail. After stepping back to host/a, the rejected title means the bar keeps saying Detail while the first page is on screen.

To fix this, each page has to keep the bar text it had. I add a map from url to the bar text shown when that page last finished loading, and two helpers around it. rememberShownTitle(url) reads the centre text view's current text and stores it as a string under the url, turning a null text into an empty string. restoreShownTitle(url) writes the stored text back to the bar and returns true, or returns false and changes nothing when the url is unknown or empty.

setTitleIfNeeded uses them as follows. An accepted title is still written to the bar exactly as now, and then remembered for its url. For a rejected title, the page gets its remembered text back if it has one. If it is new, it keeps what the bar shows now, as before, and that text is remembered as its own.

In the example, host/a is stored with an empty text on first load and the Detail page with Detail. Stepping back restores the empty text, which is what the bar showed on that page originally.

Restoring only in onPageFinished would still leave the wrong title up for the whole reload. That reload is likely with LOAD_NO_CACHE set on the settings. So I also override doUpdateVisitedHistory in PageFinishedWebClient. WebView calls it when a navigation is committed, and that includes history navigation, whether it comes from back() or from page script. When no intent title is set and isReload is false, it calls restoreShownTitle. For a page seen before, the bar switches at once. For a new url it does nothing, and onPageFinished decides later as today. Skipping reloads avoids resetting the text of the page that is already showing.

I do this in the client callback rather than peeking into copyBackForwardList before calling back(). The callback also covers back navigation started by script. It also does not guess at a target page when back() was actually spent on something other than history.

Some edge cases are worth stating. When a title came from the intent, neither callback touches the bar and the map stays empty, but back navigation still works. The map is keyed by url, so the same url visited at two points in the history shares the last text stored for it. That is acceptable, because the text stored last is what the bar showed when that url most recently finished loading. An empty url is never stored or restored. isTitleMatchingUrl already returns false for one, so such a page's title is written to the bar as before. An empty page title is also accepted today and blanks the bar; it is then remembered as empty, which keeps the current behaviour. All of this runs on the UI thread, because WebViewClient callbacks and onBackPressed do, so a plain HashMap is enough.

Some things stay as they are. FillFormComplete still shows its message, posts the TableEvent under imService/task and calls finish() directly, because completing a form should close the screen wherever the user is. start(), the extras it sets and the launch flag are untouched. The test that checks the started component's class name is unaffected. The header comment gains a sentence about back navigation, and the comment in onPageFinished now mentions history steps.

A test should pin down several cases. With a history of two pages, one back press leaves the activity open and a second closes it, and action 2 from the title bar behaves the same way. With no history, either control closes the screen at once. For titles, load a page whose title is rejected, then a titled page, then go back. The bar must show the first page's original text, and it must do so by the time doUpdateVisitedHistory has run. A reload must not change the text. With a title extra present, the bar must never change during navigation.

@@ -4,7 +4,9 @@
  * launched from a context that is not an activity. initData sets the title bar, loads the url,
  * applies WebView options and registers FillFormJsInterface as Phone. When no title came from the
  * intent, PageFinishedWebClient puts each loaded page's own title on the bar, unless
- * isTitleMatchingUrl rejects it. Pause, resume and destroy are passed on to AgentWeb's lifecycle.
+ * isTitleMatchingUrl rejects it. The title bar's back button and the back key step back through
+ * the page history first and only close the screen from the first page; a page returned to gets
+ * back the bar text it had. Pause, resume and destroy are passed on to AgentWeb's lifecycle.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -33,6 +35,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMCommonWebActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -50,6 +55,12 @@
      * Stays null until initData builds it, which is why the lifecycle methods check it.
      */
     AgentWeb agentWeb;
+    /**
+     * Bar text that was showing when each page last finished loading, keyed by the page's url, so
+     * that stepping back to a page shows its own text again instead of the text of the page the
+     * user came back from. Only used while no title came from the intent.
+     */
+    private final Map<String, String> shownTitles = new HashMap<String, String>();
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, IMCommonWebActivity.class);
@@ -62,9 +73,20 @@
 
     private class PageFinishedWebClient extends MiddlewareWebClientBase {
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Fires as soon as a navigation is committed, also when the page steps back through
+            // its history, so a page seen before gets its bar text back before it finishes loading.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (TextUtils.isEmpty(title) && !isReload) {
+                restoreShownTitle(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, so the bar can change as the user follows links, but
-            // only while no title came from the intent.
+            // Runs for every finished page, including pages reached by stepping back, so the bar
+            // can change as the user moves between pages, but only while no title came from the
+            // intent.
             super.onPageFinished(view, url);
             //  防止有些页面没标题，需要根据url再自己更新标题
             if (TextUtils.isEmpty(title)) {
@@ -92,10 +114,38 @@
     //  防止有些页面没标题，需要根据url再自己更新标题
     private void setTitleIfNeeded(String url, String pageTitle) {
         //  如果重复提示 无需加载标题 则下面的函数直接return即可
-        if (isTitleMatchingUrl(url, pageTitle)) return;
+        if (isTitleMatchingUrl(url, pageTitle)) {
+            // The page's own title is not worth showing; a page seen before gets back the text it
+            // had then, a new one keeps what the bar shows now and remembers it as its own.
+            if (!restoreShownTitle(url)) {
+                rememberShownTitle(url);
+            }
+            return;
+        }
 
         // Overwrites whatever the bar showed, so the most recent page title wins.
         titleBar.getCenterTextView().setText(pageTitle);
+        rememberShownTitle(url);
+    }
+
+    /**
+     * Puts the text remembered for url back on the bar; returns false and leaves the bar alone
+     * when nothing is remembered for it.
+     */
+    private boolean restoreShownTitle(String url) {
+        if (TextUtils.isEmpty(url) || !shownTitles.containsKey(url)) {
+            return false;
+        }
+        titleBar.getCenterTextView().setText(shownTitles.get(url));
+        return true;
+    }
+
+    private void rememberShownTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CharSequence shown = titleBar.getCenterTextView().getText();
+        shownTitles.put(url, null == shown ? "" : shown.toString());
     }
 
     /**
@@ -158,7 +208,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    // Behaves like the back key: earlier pages first, then the screen closes.
+                    goBackOrFinish();
                 }
             }
         });
@@ -192,6 +243,29 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("Phone", new FillFormJsInterface());
     }
 
+    /**
+     * Asks AgentWeb to go back and reports whether it did; false when there is no page to return
+     * to or the page view is not built yet.
+     */
+    private boolean goBackInPage() {
+        return null != agentWeb && agentWeb.back();
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages the user followed before it leaves the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
